The dial search results highlight the typed digits in each number only when they appear in the stored number character for character. Numbers saved with formatting such as "138 1234 5678" or "138-1234-5678" get no highlight for a keyword like "1381", even though the digits clearly match. This makes the list look as if the row matched for no reason. Add an opt-in setting that makes the highlight skip spaces, dashes, dots and brackets in the number. Leave today's literal behaviour as the default, so existing screens look the same until they enable it.

Today setKeyWordColor wraps the phone number in a SpannableString, compiles Pattern.quote(keyWord) and colours every non-overlapping find with a ForegroundColorSpan in colorAccent. Quoting is the right call for "+" and similar characters, but it means the keyword must occur as a contiguous literal substring of the stored number. Any formatting character stored between digits breaks the match.

Take value "138 1234 5678" and keyword "1381". The pattern looks for the exact text "1381" and never finds it, because a space sits after "138". So the number comes back with no spans at all. A value of "+86 138" with keyword "+86138" fails the same way. The search that produced the row probably matched on digits alone, so the user sees a result with nothing marked in it. That gap is what I want to close.

I don't want to change the default. DialActivity constructs the adapter with no arguments and calls setNewData(keyWord, resultData) and clear(). Those calls must keep giving exactly the spans they give now. So the new behaviour sits behind a boolean field, ignoreNumberSeparators, that defaults to false, plus a public setter setIgnoreNumberSeparators. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new highlighting without waiting for the next search.

One option is to widen the regex, inserting an optional separator class between every quoted keyword character. That gets awkward fast. Each character needs its own Pattern.quote and the regex grows with the keyword. I find it harder to see that it is still literal. Instead I strip the separators from the number and remember where each kept character came from. I match the stripped keyword with plain StringBuilder.indexOf, then map each match back onto the original positions. indexOf is literal by nature, so the "+" guarantee holds without any quoting.

The separator set is a single constant, NUMBER_SEPARATORS, holding space, dash, opening and closing bracket, and dot. Those are the usual ways a saved number gets formatted. Digits, "+", "*" and "#" are not in it, so they still have to match. A small helper, isNumberSeparator, checks against that constant. stripSeparators applies the same test to the keyword, so a keyword that happens to contain a dash is treated the same way as the number.

The mapping works like this. While walking value, each non-separator character is appended to a compact builder, and its original index goes into positions at the compact index. A match at compact index i with length n spans from positions[i] to positions[i + n - 1] + 1 in the original. Separators inside a match are therefore coloured with it, and separators just before or after it are not. I think that reads best: "138 1" shows as one coloured run rather than two pieces split around an uncoloured space. After each match the search resumes at index + length, which keeps matches non-overlapping, just like the regex loop.

Working the examples through the new path: "138 1234 5678" becomes compact "13812345678". positions[3] is 4, so "1381" gives one span covering 0–5, the text "138 1". "+86 138" with keyword "+86138" compacts to "+86138" and gives a span over 0–7, the whole number. For "1381381" with keyword "138" nothing is stripped, so positions is the identity. The spans are 0–3 and 3–6 with the last "1" plain, the same as the literal path, which the existing doc comment already records.

One edge case: a keyword made only of separators. In literal mode, a keyword of "-" colours every dash. In the new mode it strips to an empty string, and indexOf("") would match at every position, so the helper returns early and marks nothing. That is documented in the helper's comment. An empty keyword never reaches setKeyWordColor, because convert shows the number plain when TextUtils.isEmpty(keyword). A null phone number already fails inside the SpannableString constructor before either branch runs. I leave that as it is rather than slip in an unrelated guard. The positions array is sized to the full value length, which is always enough because the compact string can only be shorter.

For the shared pieces, I pull the span construction into newKeywordSpan, which both paths use. The regex loop now calls spannableString.setSpan(newKeywordSpan(), Start, end, …) with the same flags. Its behaviour is unchanged, and only one place decides the highlight colour. setKeyWordColor checks ignoreNumberSeparators right after building the SpannableString. It hands off to highlightIgnoringSeparators and returns, so the quoted-pattern code stays untouched for the default case.

Comments need updating too. The class header gets a sentence saying the highlight can optionally skip formatting characters and that this is off by default. The setKeyWordColor javadoc keeps its literal-matching description and notes the alternative path. clear() and setNewData are unaffected: neither touches the new flag, and setNewData still stores the keyword before the rebind.

A test should pin down several things. With the option off, "138 1234 5678" and "1381" produce no spans, and "1381381" with "138" produces spans at 0–3 and 3–6. With it on, the first case produces one span at 0–5, and "+86 138" with "+86138" produces one at 0–7. A separator-only keyword produces none. Finally, toggling the setter to the value it already has does not trigger a redraw.

@@ -4,7 +4,9 @@
  * is enterprise contact, local contact or customer, and any other type leaves the label blank. The
  * detail icon is registered as a child click, so BaseQuickAdapter reports taps on it to its
  * child-click listener. setNewData stores the keyword before it replaces the data, so the rows
- * bound by that refresh already use it.
+ * bound by that refresh already use it. Optionally the highlight can skip formatting characters in
+ * the stored number, so a run of dialled digits is still marked in "138 1234 5678"; this is off by
+ * default.
  */
 package com.miveza.ccasst.adapter;
 
@@ -26,7 +28,13 @@
 
 public class DialContactListAdapter extends BaseQuickAdapter<DialLikeSearchResult, BaseViewHolder> {
 
+    /** Formatting characters skipped when separators are ignored. */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private String keyword;
+
+    /** Off by default, so the keyword has to appear in the number exactly as stored. */
+    private boolean ignoreNumberSeparators;
 
     public DialContactListAdapter() {
         super(R.layout.item_dial_contact_list);
@@ -71,20 +79,87 @@
     /**
      * Pattern.quote makes the keyword match literally, so characters such as "+" are not treated
      * as regex syntax. Every non-overlapping match is coloured; for value "1381381" and keyword
-     * "138" the spans cover 0–3 and 3–6, and the last "1" stays plain.
+     * "138" the spans cover 0–3 and 3–6, and the last "1" stays plain. When separators are
+     * ignored the matching is done on the number with spaces, dashes, dots and brackets removed,
+     * as described at highlightIgnoringSeparators.
      */
     private SpannableString setKeyWordColor(String value, String keyWord) {
         SpannableString spannableString = new SpannableString(value);
+        if (ignoreNumberSeparators) {
+            highlightIgnoringSeparators(spannableString, value, keyWord);
+            return spannableString;
+        }
         // 关键字按字面匹配
         Pattern p = Pattern.compile(Pattern.quote(keyWord));
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
             int Start = m.start();
             int end = m.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(ResHelper.getColor(R.color.colorAccent));
-            spannableString.setSpan(span, Start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newKeywordSpan(), Start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private ForegroundColorSpan newKeywordSpan() {
+        return new ForegroundColorSpan(ResHelper.getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Matches the keyword against the number with separators removed and maps each match back
+     * onto the original characters. A span runs from the first to the last matched character, so
+     * separators inside a match are coloured too and ones around it are not. For "138 1234 5678"
+     * and keyword "1381" the span covers 0–5. A keyword made only of separators marks nothing.
+     */
+    private void highlightIgnoringSeparators(SpannableString spannableString, String value, String keyWord) {
+        String compactKeyword = stripSeparators(keyWord);
+        if (compactKeyword.isEmpty()) {
+            return;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        // positions[i] is the index in value of the i-th kept character
+        int[] positions = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int from = 0;
+        int index;
+        while ((index = compact.indexOf(compactKeyword, from)) >= 0) {
+            int last = index + compactKeyword.length() - 1;
+            spannableString.setSpan(newKeywordSpan(), positions[index], positions[last] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + compactKeyword.length();
+        }
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lets the keyword highlight skip spaces, dashes, dots and brackets in the stored number.
+     * Bound rows are redrawn when the setting changes so they pick it up at once.
+     */
+    public void setIgnoreNumberSeparators(boolean ignore) {
+        if (this.ignoreNumberSeparators == ignore) {
+            return;
+        }
+        this.ignoreNumberSeparators = ignore;
+        this.notifyDataSetChanged();
     }
 
     /**
